Each row has a button, but tapping it does nothing and the screen that builds the list has no way to find out which item it belongs to. The adapter looks up the button for every row and then leaves it without any action. Screens using this list need to react when a row's button is tapped, and they need to know both the row's position and its string. Rows that are recycled while scrolling must report the item they show now, not the one they were first built for. Screens that do not register for taps should behave exactly as they do today.

Right now getView either inflates item_target and fills a fresh ViewHolder with the row's text views, btn_target and rpb_target, or it takes the holder back from the tag of a recycled row. Either way it stops there. btn_target is found and cached, but nothing is ever attached to it, so the cached reference does nothing. The adapter is the only place that knows which position a row stands for. That means a screen cannot wire the button up itself in any sensible way.

What I want is a small callback. A screen registers an object on the adapter, and when any row's button is tapped, that object gets the position and the string at that position. If nothing is registered, a tap does nothing, which is what happens today. I keep it to one method that takes an int and a String. The adapter only holds strings, so the string is the natural thing to hand over, and the position lets the screen act on its own list.

The main difficulty is recycling. A row view created for position 0 may later be handed back to getView for position 5. If the click handler captured the position at inflate time, a tap on the reused row would still report 0. To avoid that, I store the row's current position in its ViewHolder. The holder gets a new int position field, and every getView call writes the position it is binding into the holder right after the if/else, on both the inflate path and the reuse path. The click handler reads the position from the holder when the tap happens, so it always sees the latest bind.

This also lets me attach the listener only once per row, inside the inflate branch, instead of creating a new anonymous listener on every bind. That matches why the holder exists in the first place, which is to do per-row setup work once per inflated row. The handler needs a reference to the holder of its own row. I cannot use the shared holder field for this. Its comment says it is overwritten by every getView call and points at the holder of the last row returned, so a tap would report whichever row was bound most recently. I copy holder into a final local right after filling it with the row's views and let the anonymous class capture that local.

Another option is to put the position into the button's own tag and read it back in a single shared listener. That would work too, but it spreads row state across two tags, while the ViewHolder already carries everything about the row. I would rather keep it all in the holder.

There are two edge cases. The listener can be set, replaced or cleared with null at any time. The handler therefore reads the adapter's listener field when the tap arrives and not when the row was inflated, and it does nothing while that field is null. The second case comes from the list being kept by reference. A screen could remove items and not yet call notifyDataSetChanged, which leaves a visible row whose stored position is now beyond the end of the list. list.get would then throw. The handler checks that the stored position is below list.size() and skips the callback if it is not. That is better than crashing, and the next rebind fixes the position anyway.

For callers, construction stays the same. The list screen builds the adapter with a context and its list of strings, and that still compiles and shows the same rows. The only new public surface is the setter and the nested callback interface. The ViewHolder gains a package-private field, which no outside code can depend on.

To make this concrete, take the list A, B, C. Today a tap on the button in the row at position 1 has no effect. With the new code and a listener registered, that tap calls it with 1 and B. Now suppose the row view first built for position 0 is scrolled off and handed back for position 2. getView writes 2 into its holder, and a tap on it reports 2 and C, not 0 and A. If the screen then removes C from the list without notifying the adapter, a tap on that row finds that 2 is not below the new size of 2, so no callback is made.

A test should cover these cases: a tap with no listener does nothing; a tap reports the bound position and item; a recycled row reports its newest position; replacing the listener sends later taps to the new one; and a tap on a row whose stored position has fallen off the end of a shrunken list is ignored. The class comment at the top also needs a sentence about the tap reporting, so that it still describes everything the adapter does.

@@ -4,7 +4,8 @@
  * reuse. It then looks up the row's text views, button and RoundProgressBar once and keeps them in
  * a ViewHolder stored as the view's tag. A reused row gets that holder back from its tag. The
  * holder field is shared across calls and always points at the holder of the row handled most
- * recently.
+ * recently. Each row's button reports taps to an optional listener, passing the position the row
+ * was last bound to and the string at that position.
  */
 package com.alneren.wisdomtourbusiness.controls.adapters;
 
@@ -32,6 +33,26 @@
     public TargetAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's button, or null when taps should be ignored.
+     */
+    private OnTargetButtonClickListener onTargetButtonClickListener;
+
+    /**
+     * Registers the object told about button taps; passing null stops the reports. Rows read it
+     * when tapped, so it may be changed at any time.
+     */
+    public void setOnTargetButtonClickListener(OnTargetButtonClickListener listener) {
+        this.onTargetButtonClickListener = listener;
+    }
+
+    /**
+     * Told which row's button was tapped, as its position and the string shown for it.
+     */
+    public interface OnTargetButtonClickListener {
+        void onTargetButtonClick(int position, String item);
     }
 
     @Override
@@ -68,6 +89,18 @@
             holder.tv_target_updatetime = (TextView) convertView.findViewById(R.id.tv_target_updatetime);
             holder.btn_target = (Button) convertView.findViewById(R.id.btn_target);
             holder.rpb_target = (RoundProgressBar) convertView.findViewById(R.id.rpb_target);
+            // The shared holder field moves on to other rows, so the click handler keeps its own
+            // row's holder and reads the position bound most recently from it.
+            final ViewHolder rowHolder = holder;
+            holder.btn_target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onTargetButtonClickListener != null && clicked < list.size()) {
+                        onTargetButtonClickListener.onTargetButtonClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             // The tag is what lets the else branch find the cached views when this row is handed
             // back for reuse.
             convertView.setTag(holder);
@@ -76,6 +109,8 @@
             // carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows are rebound to new positions, so the button must see the current one.
+        holder.position = position;
         return convertView;
     }
 
@@ -93,6 +128,8 @@
         TextView tv_target_updatetime;
         Button btn_target;
         RoundProgressBar rpb_target;
+        // Position this row was bound to by the latest getView call.
+        int position;
     }
 
     /**
